Custom properties whose value is a vector or array of variants are not really read today. Instead of the individual values, callers get a single string holding the raw XML of the whole vector. Mixed-type lists like these are legal in custom properties. Callers then have to parse the XML themselves or lose the data.

Variant vectors and arrays should come back as a list with one element per entry. Each element should carry its own type tag and its own payload, typed the same way as a scalar custom property. Unknown entries should still keep their XML text.

Today `readValue` types a custom property by checking the variant elements in a fixed order. When a vector or array is set, it hands off to `readVector` or `readArray`. Those two methods switch on the string form of the base type and pick the matching getter list. Anything not listed falls to the default branch, which returns `List.of(vector.xmlText())` or `List.of(array.xmlText())`.

The switch in `readVector` covers i1 through ui8, r4, r8, the three string kinds, bool, cy, error, clsid, date and filetime. The switch in `readArray` covers its own set, including int, uint and decimal. Neither has a case for "variant". A vector declared with base type variant, whose children are each a `vt:variant` wrapping some typed value, always lands in the default branch.

Take a property whose vector has base type variant and two children, one wrapping an lpwstr "Draft" and one wrapping an i4 of 3. The result today is a VECTOR whose list holds one string, the XML of the whole vector. The type tag promises a list of values, but the payload is markup. A caller that iterates the list expecting values gets one element of a different kind. This is the one common base type where the reader gives up, and it is also the only one whose elements can differ in type from each other.

The scalar typing already exists, but only for `CTProperty`. A `CTVariant` from the docPropsVTypes schema has the same set of choice elements: vector, array, blob, oblob, empty, null, the integer widths, r4, r8, decimal, the string kinds, date, filetime, bool, cy, error, clsid, and the stream and storage variants. It adds a nested variant and vstream. The two are unrelated XMLBeans interfaces with no common supertype exposing those getters. So `readValue` cannot simply be handed a `CTVariant`.

I consider bridging the two by reflection, or by walking child elements through the generic XmlObject cursor API. Both would hide the schema behind strings and lose the compile-time check that each getter exists with the type the tag implies.

I choose a second method, `readVariant`, that mirrors `readValue` check for check and in the same order. It reuses the existing `integer`, `decimal`, `string`, `binary` and `toInstant` helpers, so each branch stays one line. The price is duplication. I make it explicit with a sentence in the `readValue` comment and one in the `readVariant` comment, so anyone changing the order or adding a type knows the other method has to follow.

`readVariant` differs from `readValue` in two ways. First, a variant may wrap another variant. I unwrap that by recursing before any other check, so a doubly wrapped i4 still comes out as INTEGER rather than UNSUPPORTED. The schema does not allow a variant to contain itself, so the recursion depth is bounded by the document's nesting. Second, vstream has no counterpart on the property side, and I see no honest tag for it among the existing ones. It falls through to the final UNSUPPORTED branch with the variant's XML text, the same rule `readValue` applies to anything it does not recognise. Vectors and arrays inside a variant go back through `readVector` and `readArray`, so a variant holding a vector of variants is handled as well.

Next is how each element should look in the returned list. The private `Value` record pairs a tag with a payload, but exposing it would leak a private type out of the reader through `Object` payloads. I cannot change `DocumentMetadata` from here, and a list of full `CustomProperty` objects would invent names and pids that mean nothing for list elements. A standard `Map.Entry` keyed by `DocumentMetadata.CustomValueType` with the payload as value says exactly what is needed, and callers already know the type. `Map.entry` rejects null values, while EMPTY and NULL legitimately carry a null payload. So I build each element with `AbstractMap.SimpleImmutableEntry`, which allows a null value and is immutable. The list is then passed through `List.copyOf` like every branch except the default. The entries themselves are never null, so `copyOf` is safe. That needs imports for `java.util.AbstractMap` and for `CTVariant`.

The conversion from a list of `CTVariant` to the list of entries lives in a small `variants` helper, used by both the new `case "variant"` in `readVector` and the one in `readArray`. It keeps list order, so positions match the source one for one, as `instants` already promises for dates. The type tag of the property itself stays VECTOR or ARRAY, because the containing `readValue` branches do not change. Only the list contents change for this one base type.

With the new lines, the example above gives a VECTOR whose list holds two entries: STRING paired with "Draft", then INTEGER paired with 3 as an Integer, exactly what `getI4` returns. An array of base type variant whose single child is `vt:empty` gives an ARRAY with one entry, EMPTY paired with null. Previously it was the array's XML text. A vector with base type lpwstr, or any other listed type, behaves exactly as before. Unlisted base types still fall to the default XML text.

Several comments need updating to stay true. The header comment says vectors and arrays become lists chosen by base type, and should now mention that variant lists hold typed entries. The `readVector` doc says a null or unlisted base type falls to the default, which stays true, but variant is now listed. The `readArray` doc enumerates what it handles beyond `readVector` and what it does not, and should name variant too. The comment on `Value` says it lets `readValue` return the tag and payload, and it now serves `readVariant` as well.

One caller-visible difference remains: consumers that parsed the single XML string of a variant vector now receive entries instead. That is the point of the change, and the task names it. Nothing else in `read` or the core and extended handling is touched.

A test should pin down several cases. A variant vector with mixed element types should yield one entry per child, in order, with the right tags and payload types. Nested variants should unwrap. EMPTY and NULL entries should carry null payloads without throwing. A blob inside a variant should become a BINARY list of unsigned values, so a byte of -1 appears as 255. A vstream child should produce UNSUPPORTED with its XML text. A variant array should be handled the same way as a variant vector. The returned list and entries should be immutable.

@@ -3,13 +3,15 @@
  * value. read takes each property part from POIXMLProperties in turn and converts dates to
  * Instant. It reads extended flags from the raw XML bean so that absent elements get defaults.
  * Each custom property is typed by readValue, which checks the variant elements in a fixed order
- * and falls back to the XML text. Vectors and arrays become immutable lists chosen by base type,
- * and binary payloads become lists of unsigned byte values. All methods are static and no state is
- * kept between calls.
+ * and falls back to the XML text. Vectors and arrays become immutable lists chosen by base type;
+ * those of base type variant hold one entry per element, pairing that element's own type tag with
+ * its payload. Binary payloads become lists of unsigned byte values. All methods are static and no
+ * state is kept between calls.
  */
 package com.inet.docx.document;
 
 import java.time.Instant;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,7 @@
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.CTArray;
+import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.CTVariant;
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.CTVector;
 import org.openxmlformats.schemas.officeDocument.x2006.extendedProperties.CTProperties;
 
@@ -119,6 +122,8 @@
   /**
    * The first element found set, in the order below, decides the type; a property matching none of
    * the checks is returned as UNSUPPORTED with its XML text, so no value is silently dropped.
+   * readVariant repeats these checks in the same order for the elements of variant vectors and
+   * arrays, so a change to the order or to the supported types here belongs there as well.
    */
   @Nonnull
   private static Value readValue(@Nonnull CTProperty property) {
@@ -263,8 +268,9 @@
 
   /**
    * The string form of the base type selects the matching getter list, and List.copyOf makes the
-   * result immutable. A null base type becomes "" and, like any unlisted type, falls to the
-   * default branch. That branch returns a one-element list holding the vector's XML text.
+   * result immutable. A variant base type gives one type-tagged entry per element, built by
+   * variants. A null base type becomes "" and, like any unlisted type, falls to the default
+   * branch. That branch returns a one-element list holding the vector's XML text.
    */
   @Nonnull
   private static List<?> readVector(@Nonnull CTVector vector) {
@@ -291,6 +297,8 @@
       // scalar DATE_TIME case.
       case "date" -> instants(vector.getDateList());
       case "filetime" -> instants(vector.getFiletimeList());
+      // Variant elements may each hold a different type, so every element keeps its own tag.
+      case "variant" -> variants(vector.getVariantList());
       default -> List.of(vector.xmlText());
     };
   }
@@ -298,7 +306,7 @@
   /**
    * Same scheme as readVector, but with the base types this method lists: int, uint and decimal
    * are handled here, while i8, ui8, lpstr, lpwstr, clsid and filetime fall to the default XML
-   * text.
+   * text. A variant base type is handled as in readVector, with one type-tagged entry per element.
    */
   @Nonnull
   private static List<?> readArray(@Nonnull CTArray array) {
@@ -320,6 +328,7 @@
       case "cy" -> List.copyOf(array.getCyList());
       case "error" -> List.copyOf(array.getErrorList());
       case "date" -> instants(array.getDateList());
+      case "variant" -> variants(array.getVariantList());
       default -> List.of(array.xmlText());
     };
   }
@@ -337,8 +346,135 @@
   }
 
   /**
-   * Lets readValue return the type tag and its payload together; the payload is null for EMPTY and
-   * NULL.
+   * Converts the elements of a variant vector or array in list order. Each element becomes an
+   * immutable entry pairing its own type tag with its payload, since the elements of one variant
+   * list may all have different types.
+   */
+  @Nonnull
+  private static List<Map.Entry<DocumentMetadata.CustomValueType, Object>> variants(
+      @Nonnull List<CTVariant> variants) {
+    List<Map.Entry<DocumentMetadata.CustomValueType, Object>> values =
+        new java.util.ArrayList<>(variants.size());
+    for (CTVariant variant : variants) {
+      Value value = readVariant(variant);
+      // SimpleImmutableEntry accepts the null payload of EMPTY and NULL, which Map.entry rejects.
+      values.add(new AbstractMap.SimpleImmutableEntry<>(value.type(), value.value()));
+    }
+    return List.copyOf(values);
+  }
+
+  /**
+   * Types a single variant with the same checks, in the same order, as readValue. A variant that
+   * wraps another variant is unwrapped first. Anything matching none of the checks, such as a
+   * vstream, is returned as UNSUPPORTED with its XML text.
+   */
+  @Nonnull
+  private static Value readVariant(@Nonnull CTVariant variant) {
+    if (variant.isSetVariant()) {
+      return readVariant(variant.getVariant());
+    }
+    if (variant.isSetVector()) {
+      return new Value(DocumentMetadata.CustomValueType.VECTOR, readVector(variant.getVector()));
+    }
+    if (variant.isSetArray()) {
+      return new Value(DocumentMetadata.CustomValueType.ARRAY, readArray(variant.getArray()));
+    }
+    if (variant.isSetBlob()) {
+      return binary(variant.getBlob());
+    }
+    if (variant.isSetOblob()) {
+      return binary(variant.getOblob());
+    }
+    if (variant.isSetEmpty()) {
+      return new Value(DocumentMetadata.CustomValueType.EMPTY, null);
+    }
+    if (variant.isSetNull()) {
+      return new Value(DocumentMetadata.CustomValueType.NULL, null);
+    }
+    if (variant.isSetI1()) {
+      return integer(variant.getI1());
+    }
+    if (variant.isSetI2()) {
+      return integer(variant.getI2());
+    }
+    if (variant.isSetI4()) {
+      return integer(variant.getI4());
+    }
+    if (variant.isSetI8()) {
+      return integer(variant.getI8());
+    }
+    if (variant.isSetInt()) {
+      return integer(variant.getInt());
+    }
+    if (variant.isSetUi1()) {
+      return integer(variant.getUi1());
+    }
+    if (variant.isSetUi2()) {
+      return integer(variant.getUi2());
+    }
+    if (variant.isSetUi4()) {
+      return integer(variant.getUi4());
+    }
+    if (variant.isSetUi8()) {
+      return integer(variant.getUi8());
+    }
+    if (variant.isSetUint()) {
+      return integer(variant.getUint());
+    }
+    if (variant.isSetR4()) {
+      return decimal(variant.getR4());
+    }
+    if (variant.isSetR8()) {
+      return decimal(variant.getR8());
+    }
+    if (variant.isSetDecimal()) {
+      return decimal(variant.getDecimal());
+    }
+    if (variant.isSetLpstr()) {
+      return string(variant.getLpstr());
+    }
+    if (variant.isSetLpwstr()) {
+      return string(variant.getLpwstr());
+    }
+    if (variant.isSetBstr()) {
+      return string(variant.getBstr());
+    }
+    if (variant.isSetDate()) {
+      return new Value(DocumentMetadata.CustomValueType.DATE_TIME, toInstant(variant.getDate()));
+    }
+    if (variant.isSetFiletime()) {
+      return new Value(DocumentMetadata.CustomValueType.DATE_TIME, toInstant(variant.getFiletime()));
+    }
+    if (variant.isSetBool()) {
+      return new Value(DocumentMetadata.CustomValueType.BOOLEAN, variant.getBool());
+    }
+    if (variant.isSetCy()) {
+      return new Value(DocumentMetadata.CustomValueType.CURRENCY, variant.getCy());
+    }
+    if (variant.isSetError()) {
+      return new Value(DocumentMetadata.CustomValueType.ERROR, variant.getError());
+    }
+    if (variant.isSetClsid()) {
+      return new Value(DocumentMetadata.CustomValueType.GUID, variant.getClsid());
+    }
+    if (variant.isSetStream()) {
+      return binary(variant.getStream());
+    }
+    if (variant.isSetOstream()) {
+      return binary(variant.getOstream());
+    }
+    if (variant.isSetStorage()) {
+      return binary(variant.getStorage());
+    }
+    if (variant.isSetOstorage()) {
+      return binary(variant.getOstorage());
+    }
+    return new Value(DocumentMetadata.CustomValueType.UNSUPPORTED, variant.xmlText());
+  }
+
+  /**
+   * Lets readValue and readVariant return the type tag and its payload together; the payload is
+   * null for EMPTY and NULL.
    */
   private record Value(@Nonnull DocumentMetadata.CustomValueType type, @Nullable Object value) {}
 }
